The exit screen can end up as a blank grid with no explanation. When the device is offline and no exit JSON has been stored yet, or the stored JSON has no usable "data" array, nothing is shown at all, even if the app already holds a cached list of exit items from earlier. The same happens online when the cache is empty and the fresh link request fails. In all of these cases the screen should fall back to whatever it already has: the stored list if it is usable, otherwise the cached list. If both are empty, it should show the empty layout.

Today startExitFlow has two branches. Online, it shows AppConfig.exitItems if the list has entries, then calls loadAppLinks(true). Offline, it calls loadConfig. loadConfig does nothing when the exit_json preference is empty. When that preference lacks a "data" array, getJSONArray throws, the JSONException is printed and showItems is skipped. Either way the grid keeps whatever it had, and on a fresh activity that is nothing. initViews set the empty layout to GONE, so the user sees a bare screen, not even the bounce of the empty layout. A cached list in AppConfig.exitItems is ignored on this path, although the online path is willing to show it.

The online path has the matching gap in onAppLinksLoaded. When loaded is false, nothing changes. That is fine if the grid already shows cached items. But when the cache was empty, startExitFlow never called showItems, so a failed request again leaves a blank screen. The stored JSON is never consulted.

I want one fallback rule for both paths. Prefer the stored exit JSON. If it is missing or unusable, show the cached AppConfig.exitItems. Since showItems already reveals the empty layout for a null or empty list, an empty cache ends in the empty layout and not a blank grid.

To know whether the stored JSON was usable, loadConfig has to report it. I change it to return a boolean: true right after showItems runs inside the try, false when the preference is empty or parsing throws. It is private and only startExitFlow calls it, so the new signature breaks no caller. A small private helper then calls loadConfig and, if that returns false, calls showItems(AppConfig.exitItems). The offline branch of startExitFlow calls the helper instead of loadConfig.

In onAppLinksLoaded I add an else branch for loaded false. It calls the helper only when this.adapter is still null. The adapter is created on the first showItems call, so a null adapter means nothing has been shown yet. Once the grid has contents, a failed request still leaves them alone, as the current comment promises. This guard also keeps the cache safe. On the online path a non-empty cache is shown before the request, so the adapter is already set. The fallback can therefore only run when the cache was empty, and loadConfig overwriting AppConfig.exitItems from the stored JSON loses nothing.

I considered tracking a separate "something shown" flag. The adapter field already carries exactly that meaning and is documented as null until the first showItems, so another field would just duplicate state.

I also considered having loadConfig show the cache itself on failure. Keeping loadConfig focused on the stored JSON and putting the choice in the helper keeps its existing doc accurate, apart from the new return value.

Some edge cases. Stored JSON with an ac_link but no data still updates AppConfig.acLink before the throw, exactly as today, and then the cache is shown. On the online failure path, loadConfig can now overwrite acLink and privacyLink from stored JSON. The offline path already does this, and those values are what the app last saved. NetworkReceiver calls startExitFlow on every connectivity change. Repeated offline calls go through updateItems on the existing adapter. With an empty result, showItems re-reveals the empty layout with the bounce, which matches its present behaviour for empty lists. onAppLinksLoaded probably runs on the main thread, like the other callbacks that touch views here; that still has to be checked in AdManager.

Two examples. Offline, exit_json empty, AppConfig.exitItems holds six items: today the grid is blank and the empty layout stays GONE; with the change the six items appear in the three-column grid. Online, cache empty, exit_json is {"data":[]}, and the request answers with loaded false: today the screen stays blank; with the change loadConfig sets exitItems to an empty list, shows it, and the empty layout bounces in.

A test exercising startExitFlow offline with no stored preference and an empty cache should now find the empty layout VISIBLE, where before it stayed GONE. That is a behaviour change a caller can observe, and a test should assert it. Further cases should pin down three things: a cached list is shown offline when exit_json is missing; a failed online request after cached items were shown leaves them in place; and a failed request with no prior contents uses the stored JSON. I also update the class header and the comments on loadConfig, onAppLinksLoaded and startExitFlow, since each currently describes the blank outcome.

@@ -4,6 +4,8 @@
  * which starts a native ad load at once, then posts a rate-dialog check one second later.
  * startExitFlow picks where the items come from: online, it shows cached AppConfig.exitItems and
  * requests fresh links, which arrive in onAppLinksLoaded; offline, it parses the stored exit JSON.
+ * When fresh links fail before anything is shown, or the stored JSON is missing or unusable, it
+ * falls back to the cached AppConfig.exitItems, and an empty cache shows the empty layout.
  * Both sources store their list in AppConfig.exitItems and show it through showItems. A network
  * receiver is registered only while the activity is resumed.
  */
@@ -280,9 +282,10 @@
      * links and items. A non-empty ac_link or privacy_link overwrites the AppConfig value;
      * otherwise the earlier value stays. A missing or non-array data key throws JSONException,
      * which is caught and printed, and showItems is then skipped. For {"data":[]} the items become
-     * an empty list and the empty layout appears.
-     */
-    private void loadConfig() {
+     * an empty list and the empty layout appears. Returns true only when the stored items were
+     * shown, and false when the preference is empty or could not be parsed.
+     */
+    private boolean loadConfig() {
         String exitJson = AppConfig.getPreference(this, "exit_json");
         if (!TextUtils.isEmpty(exitJson)) {
             try {
@@ -300,10 +303,24 @@
                     AppConfig.exitItems = new ArrayList<>();
                 }
                 showItems(AppConfig.exitItems);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Used when fresh links are not available. It prefers the stored exit JSON; when that is
+     * missing or unusable it shows whatever AppConfig.exitItems already holds, so an empty cache
+     * reveals the empty layout instead of leaving a blank grid.
+     */
+    private void showFallbackItems() {
+        if (loadConfig()) {
+            return;
+        }
+        showItems(AppConfig.exitItems);
     }
 
     /**
@@ -329,9 +346,11 @@
 
 
     /**
-     * Callback for requestAppLinks. When loaded is false nothing changes, so AppConfig.exitItems
-     * and the grid keep their last contents. When loaded is true, a null list becomes an empty
-     * one, which then shows the empty layout.
+     * Callback for requestAppLinks. When loaded is false and the grid already shows something,
+     * nothing changes, so AppConfig.exitItems and the grid keep their last contents. When loaded
+     * is false and nothing has been shown yet, it falls back to the stored exit JSON or, failing
+     * that, the cached list. When loaded is true, a null list becomes an empty one, which then
+     * shows the empty layout.
      */
     @Override
     public void onAppLinksLoaded(ArrayList<ExitItem> arrayList, boolean loaded) {
@@ -341,6 +360,9 @@
             }
             AppConfig.exitItems = arrayList;
             showItems(AppConfig.exitItems);
+        } else if (this.adapter == null) {
+            // Nothing has been shown yet, so the cache was empty and may be replaced safely.
+            showFallbackItems();
         }
     }
 
@@ -403,7 +425,8 @@
     /**
      * Online, it shows cached items at once if there are any, then requests fresh exit links,
      * which replace them in onAppLinksLoaded. With an empty cache, the grid stays unchanged until
-     * that request answers. Offline, it falls back to loadConfig and the stored JSON.
+     * that request answers, and a failed request then falls back to the stored JSON or the cached
+     * list. Offline, it uses the stored JSON and, when that is missing or unusable, the cached list.
      */
     public void startExitFlow() {
         if (AppConfig.isOnline(this)) {
@@ -413,6 +436,6 @@
             loadAppLinks(true);
             return;
         }
-        this.loadConfig();
+        showFallbackItems();
     }
 }
